On the search screen, a blank keyword still gets sent to the server: pressing the keyboard's search action with nothing or only spaces in the field fires a request. The clear button empties the field but leaves the old course and teacher results and their headings on screen. Worse, a search that is still in flight fills the lists when its reply arrives, right after the user has cleared the field. Clearing the field, or searching with a blank keyword, should return the screen to an empty state and ignore any reply still pending.

Right now the editor-action listener in initView passes whatever the field holds straight to getData, and the comment there admits it: any action searches, even when the field is empty. getData then builds a request with setKeywords(key), page 0 and page size 20, and posts it. Nothing decides that an empty or whitespace-only keyword is not a real search. The clear branch of onViewClicked only calls searchEt.setText(""), and its comment says so plainly: the shown results stay, and a search already sent still applies when it returns.

So the screen has no way back to an empty state. After the user clears the field, the headings xgkctxt and xgdstxt and both RecyclerViews still show the last results. If a request is still pending, its onSuccess passes the seq check, because nothing has changed searchSeq, and it repopulates the lists. The field is then empty while the results show a keyword the user just threw away.

Two concrete cases. First, the field holds "  " and the user presses search. Today getData("  ") increments searchSeq and posts keywords "  ", and whatever the server answers is drawn. With the change, the text trims to nothing, no request is sent, and both headings are hidden and both lists emptied. Second, the user searches "a", which takes seq 1, and taps clear before the reply comes. Today the reply finds 1 == 1 and fills the lists under an empty field. With the change, the reset moves searchSeq to 2, so the late reply hits the existing seq != searchSeq early return and is dropped.

The mechanism for dropping stale replies already exists. searchSeq is the counter that getData bumps and onSuccess compares against, so the cleanest way to cancel whatever is in flight is to bump it once more. I prefer that over cancelling the OkGo call by tag. It touches no request setup, and it reuses a guard that is already known to work. A small private method, resetResults, holds the whole reset. It increments searchSeq, sets both headings to GONE, and calls setAdapter(null) on kcrl and dsrl. Both the clear button and the blank-keyword path call it, so they cannot drift apart.

I choose to detach the adapters rather than swap in adapters over empty lists. Building a MyQuickAdapter just to show nothing would repeat all the row-binding code in initAdapter for no reason. The next real search calls initAdapter anyway, and that builds fresh adapters, as it does today. I leave the courseList, teacherList and adapter fields alone. They are only read when initAdapter rebuilds from a new reply, so stale references there are harmless. Hiding the headings with GONE matches what onSuccess already does for an empty result list, so the reset looks the same as a search that found nothing.

The blank check uses key.trim().isEmpty() only to decide whether to search. A non-blank keyword is still passed to getData untouched, so " a " is sent exactly as typed, as it is today. Only blank input changes behaviour. The soft keyboard is still hidden after every editor action, whichever branch runs, and the listener still returns true.

Edge cases: calling setAdapter(null) before any search has run is fine. It can happen on a RecyclerView that has no layout manager yet, because getData sets those only when a search starts, and detaching a null adapter needs none. A dropped request whose call fails still goes through onError and ResCallback's handling. That path has no seq check and I leave it as it is. Setting the text to "" programmatically does not fire an editor action, so the clear button triggers exactly one reset. Comments have to follow the new behaviour: the file header's description of initView and of who shares searchSeq, the editor-action comment, and the clear-button comment.

A test should check three things. An editor action on a blank field leaves searchSeq's effect intact and draws nothing. Both headings are gone after clear. And a reply delivered after clear, for a search started before it, leaves kcrl and dsrl without adapters. A normal keyword search should still fill both lists as before. The existing test already opens the activity directly, so it is a natural place for these checks.

@@ -1,10 +1,12 @@
 /*
  * Search screen that sends the typed keyword to the server and shows the matching courses and
- * teachers in two lists. initView starts a search whenever the field fires an editor action, and
- * it raises the soft keyboard after a 200 ms delay. getData posts the request and, on success,
- * stores both result lists, shows or hides each list's heading, then calls initAdapter, which
- * builds new adapters for both lists. searchSeq is shared between getData and its callback so that
- * only the newest search's response is applied.
+ * teachers in two lists. initView starts a search whenever the field fires an editor action with
+ * non-blank text, and it raises the soft keyboard after a 200 ms delay. A blank keyword or the
+ * clear button calls resetResults instead, which empties both lists and hides their headings.
+ * getData posts the request and, on success, stores both result lists, shows or hides each
+ * list's heading, then calls initAdapter, which builds new adapters for both lists. searchSeq is
+ * shared between getData, its callback and resetResults so that only the newest search's
+ * response is applied, and no response from before a reset.
  */
 package com.hjq.singchina.ui.activity;
 
@@ -87,8 +89,14 @@
         searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-                // Any editor action searches with the current text, even when the field is empty.
-                getData(textView.getText().toString());
+                String key = textView.getText().toString();
+                // A blank field clears the previous results instead of asking the server for an
+                // empty keyword; any other text is sent unchanged.
+                if (key.trim().isEmpty()) {
+                    resetResults();
+                } else {
+                    getData(key);
+                }
                 //隐藏软键盘
                 ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE))
                         .toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
@@ -124,9 +132,10 @@
                 finish();
                 break;
             case R.id.clear:
-                // Only empties the field; the shown results stay, and a search already sent still
-                // applies when it returns.
+                // Empties the field and the results; a search already sent is dropped when it
+                // returns.
                 searchEt.setText("");
+                resetResults();
                 break;
         }
     }
@@ -134,6 +143,18 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_search_haoke;
+    }
+
+    /**
+     * Returns the screen to its empty state: both lists lose their adapters, both headings are
+     * hidden, and searchSeq moves on so that the reply of any search still in flight is ignored.
+     */
+    private void resetResults() {
+        searchSeq++;
+        xgkctxt.setVisibility(View.GONE);
+        xgdstxt.setVisibility(View.GONE);
+        kcrl.setAdapter(null);
+        dsrl.setAdapter(null);
     }
 
     private void getData(String key) {
